Leaving the Luna 4 Hair settings screen with the back key or the toolbar arrow silently throws away changed settings or a switched mode. The user gets no chance to keep them.

When something is unsaved, leaving should first ask whether to save, using the existing confirm dialog and its texts. Saving leaves the screen once the save succeeds, and cancelling discards the changes and leaves. If the save fails, the screen stays open and a switched mode still counts as unsaved. Repeated back presses must not stack dialogs. With nothing unsaved, leaving stays immediate.

Today onBackPressed launches the try-now stop and then calls goBack directly. Nothing between those two calls looks at whether the user has changed anything. A user who edits a setting or moves from Regular to Premium, and then presses back out of habit, loses that work without a word.

The building blocks for a better exit are already here. doSaveCheck calls its callback at once when isSupportSave is false. Its isShowConfirm parameter defaults to true, and in that case it asks before saving. The Save button probably passes false, so the confirming branch looks ready but unused on the way out. Routing onBackPressed through doSaveCheck with goBack as the callback is therefore the natural solution, and a second dialog written for leaving would only duplicate it.

The confirming branch cannot be used as it stands, though, because save calls its callback whatever the result was. That is harmless for a caller that does nothing afterwards, but wrong when the callback closes the screen. A failed save would take the user's edits with it, and any error popup that the mode fragment raises would probably disappear too. So the callback has to mean that nothing is left to save: nothing changed, the user discarded the changes, or the save succeeded.

The second obstacle is the order inside save. It copies currentCheckedId into savedCheckedId before stopTryNow and before the fragment's own save has run. The comment on savedCheckedId says that a difference between the two ids is how a mode switch counts as unsaved. If the save then fails, that difference is already gone, and the next back press could leave without asking. I want savedCheckedId to move only after a successful result.

Take a user who has only switched from Regular to Premium, so savedCheckedId is R.id.regular_mode_button_view and currentCheckedId is R.id.premium_mode_button_view. Under the present code, back pops the screen immediately. With the new code the dialog appears. If the user chooses to save and the fragment returns true, savedCheckedId becomes the premium id and the screen closes. If it returns false, savedCheckedId stays at the regular id, the screen remains, and pressing back again asks again.

Compare that with a failing save under the present order: savedCheckedId is already the premium id when false comes back, both ids match, and the switch is forgotten. Retrying from the Save button benefits from the same correction, since the mode switch is still something to write. The existing guard against -1 is no longer needed as a separate check. The map is keyed by radio button id, so looking up -1 finds no fragment, the result is false, and savedCheckedId is not touched.

I read currentCheckedId once at the start of the save and use that value both for the lookup and for the recorded mode. The save suspends, so reading the field again afterwards could in principle record a mode whose fragment was never saved. The full-screen loading probably prevents a switch in that window, but a local value costs nothing and makes the pairing obvious. Recording the mode comes before the isAdded check, because it only writes a field and touches no view.

The timing of the pop also matters. A save can finish after the user has sent the app to the background, when popping the back stack is unreliable because the fragment state may already be saved. I run the callback through lifecycleScope.launchWhenResumed, so the screen closes when the user returns. Only the path after a save needs this. The unchanged and cancelled paths follow directly from a user action while the screen is in front, so they call back straight away.

Repeated back presses are the remaining trap. Showing a dialog fragment is asynchronous, so a quick double tap on the toolbar arrow could reach doSaveCheck twice before the first dialog covers it. Looking the dialog up by tag would have the same gap, so I keep a boolean that is set before the dialog is requested and cleared as the first step of the answer. It must be cleared for both answers, because a failed save leaves the user on the screen and the next back press has to ask again. The dialog should not be dismissible without an answer, which still has to be checked, since otherwise the boolean would stay set.

Cancelling keeps its current meaning in doSaveCheck: reset the shown mode fragment, then call back, which now means leaving without saving. I considered making cancel stay on the screen, but that would contradict the documented behaviour of this branch and leave no way to discard. The title and message also stay as they are, although their wording should be read once in the context of leaving. The try-now stop still comes first in onBackPressed, so it is already requested when the question appears.

One limit remains. Save writes only the shown mode's fragment, so edits left in the other mode are not written when the user leaves by saving. Saving both could probably change which mode the device ends up using, so I leave that rule alone. The case where back arrives while a save from the button is still running also deserves a manual check, because it depends on how the loading overlay treats the back key.

Tests should pin down that back with no changes pops without a dialog, and that an unsaved mode switch shows exactly one dialog even when back is called twice. They should then cover the three outcomes: cancel resets and pops, a true result records the mode and pops, and a false result does neither. After the false result, a further back press must show the dialog again. A save that completes while the fragment is paused should pop only after it resumes.

@@ -7,7 +7,8 @@
  * fragment and shows or adds the chosen one under the tag "f" plus the button id. The fragments
  * map, currentCheckedId and savedCheckedId are shared state that decides whether Save has anything
  * to write. Choosing Premium without an active subscription opens a preview or the plan page and
- * puts the selection back on Regular.
+ * puts the selection back on Regular. Leaving through the toolbar arrow or the back key asks
+ * whether to save when there is something to write, and a failed save keeps the screen open.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4hair.settings
 
@@ -96,10 +97,15 @@
      */
     private var currentCheckedId: Int = -1
     /**
-     * Mode at setup or at the last save; when it differs from currentCheckedId, isSupportSave
-     * treats the mode switch itself as an unsaved change.
+     * Mode at setup or at the last successful save; when it differs from currentCheckedId,
+     * isSupportSave treats the mode switch itself as an unsaved change.
      */
     private var savedCheckedId: Int = -1
+    /**
+     * True from the moment the save question is requested until it is answered. The dialog is shown
+     * asynchronously, so this keeps a quick second back press from opening another one.
+     */
+    private var isSaveConfirmShowing: Boolean = false
 
     override fun initLayoutResId(): Int {
         return R.layout.fragment_luna4hair_settings
@@ -637,19 +643,22 @@
     }
 
     /**
-     * The saved mode is updated before the save finishes and only when a mode is shown. Running
-     * try-now sessions are stopped first.
+     * The saved mode is updated only after a successful save, so a mode switch whose save failed
+     * still counts as an unsaved change. Running try-now sessions are stopped first. The callback
+     * runs only when the save succeeded.
      */
     private fun save(callback: (() -> Unit)? = null, needShowToast: Boolean = true) {
         mViewModel.viewModelScope.launch {
             showFullScreenLoading()
-            if (currentCheckedId != -1) {
-                savedCheckedId = currentCheckedId
-            }
+            // Read once, so the mode recorded below is the one whose fragment was saved.
+            val savingCheckedId = currentCheckedId
             stopTryNow()
 
             // Only the current mode fragment saves; with no fragment the result is false.
-            val saveResult = fragments[currentCheckedId]?.save() ?: false
+            val saveResult = fragments[savingCheckedId]?.save() ?: false
+            if (saveResult) {
+                savedCheckedId = savingCheckedId
+            }
             // Checked after the suspending calls so the UI is not touched once the fragment is
             // detached.
             if (!isAdded) return@launch
@@ -657,9 +666,14 @@
             if (needShowToast && saveResult) {
                 toast(getString(R.string.device_info_save_success_message))
             }
-            // The callback runs whatever the save result was; the toast needs both a successful
-            // save and needShowToast.
-            callback?.invoke()
+            // The toast needs both a successful save and needShowToast; the callback needs only
+            // the successful save. It may close the screen, so it waits until the fragment is
+            // resumed in case the app went to the background while saving.
+            if (saveResult && callback != null) {
+                lifecycleScope.launchWhenResumed {
+                    callback.invoke()
+                }
+            }
         }
     }
 
@@ -750,14 +764,20 @@
     }
 
     /**
-     * Nothing changed means the callback runs at once. With the confirm dialog, Save saves and
-     * then calls back, while cancel resets the current mode fragment and calls back without
-     * saving.
+     * The callback means that nothing is left to save. Nothing changed means it runs at once. With
+     * the confirm dialog, Save saves and then calls back if the save succeeded, while cancel resets
+     * the current mode fragment and calls back without saving. A call that would ask again while
+     * the dialog is still unanswered is ignored.
      */
     private fun doSaveCheck(isShowConfirm: Boolean = true, callback: (() -> Unit)? = null) {
         if (isSupportSave()) {
             if (isShowConfirm){
+                if (isSaveConfirmShowing) return
+                isSaveConfirmShowing = true
                 showConfirmMessage(getString(R.string.custom_mode_setting_hint_title), getString(R.string.luna_try_now_popup)) { isSave ->
+                    // Cleared for both answers, because a failed save stays on this screen and the
+                    // next back press has to ask again.
+                    isSaveConfirmShowing = false
                     if (isSave) {
                         save(callback)
                     } else {
@@ -792,9 +812,14 @@
     }
 
     override fun onBackPressed() {
-        // The stop is only launched, so popping the back stack does not wait for it.
+        // The stop is only launched, so neither the save question nor popping the back stack waits
+        // for it.
         launchStopTryNow()
-        goBack()
+        // Leaves at once when nothing changed; otherwise the user chooses between saving and
+        // discarding first, and a failed save does not leave.
+        doSaveCheck {
+            goBack()
+        }
     }
 
     fun goBack() {
